There is no way to ask which of this mod's world-generation features a biome receives, or at which generation step. The biome handler decides that privately, and the recorded placements are not tied to the registry names they belong to. Debug commands, compatibility checks or tests therefore have to copy the biome-matching rule and hope it stays in sync. Other code should be able to look up placements by the same names the features are registered under, such as "ruins" or "infested_end_stone". The answers must match exactly what the biome handler adds, in the same order, and must leave biome loading unchanged.

Today each feature field calls register with a registry name, a feature supplier and a FeatureRegistration record. register appends the record to the list FEATURE_REGISTRATIONS and queues the name in REGISTRY. When a biome loads, addFeaturesToBiomes walks that list. For each record it checks whether the biome set is null or contains the event's biome name, and if so it appends the placed feature to the record's generation step. The list holds only the records, so once register returns, the name that goes with each record is gone.

That is the gap. The only thing that knows which features end up in which biome is the body of the handler, and it works on anonymous records. If other code wants to know whether unusualend:ruins can appear in minecraft:end_highlands, it has no entry point. It would have to read each feature class's GENERATE_BIOMES and re-implement the null-means-every-biome rule, then keep that copy in step with the handler. The odd ids make this worse. InfectedEndstoneFeature registers as infested_end_stone and FloweringChorusGrassFeature as flowering_purpur_grass, so guessing names from class names goes wrong.

I want the records keyed by the registry name, and a few public lookups that answer from the same data and the same test the handler uses. The cleanest way to keep the name is to turn FEATURE_REGISTRATIONS into a LinkedHashMap from name to record, filled by register with put instead of add. register already receives both the name and the record, so none of the twenty-nine call sites needs to change. I considered adding the name as a component of the record instead. Every field would then have to pass the name twice, once to register and once to the record constructor. That is twenty-nine longer lines and a new way for the two names to drift apart.

The LinkedHashMap matters. The comment on FEATURE_REGISTRATIONS says its order is the order in which features of the same step are appended to a biome. A HashMap would shuffle that order and silently reorder decoration within SURFACE_STRUCTURES. Insertion order keeps it exactly as the list had it. I still have to update that comment so it says the map's insertion order is what counts, and that the keys are the names given to register.

The handler's test moves into a method on the record, appliesTo(ResourceLocation), which returns biomes == null || biomes.contains(biome). That is exactly the current expression, so handler behaviour does not change. The handler then loops over FEATURE_REGISTRATIONS.values() and calls appliesTo(event.getName()). Because the lookups call the same method, the answer they give and the features that are really added cannot diverge. I keep the explanation of null and empty sets next to appliesTo, since that is now the one place that decides. The handler keeps only the remark that placedFeature().get() runs at biome load.

For the lookups I keep to what the records actually hold. getFeatureNamesFor(ResourceLocation) returns, for one biome, the matching names grouped by generation step. I use an EnumMap so steps come out in the enum's order. Each step's list keeps insertion order, so it reads exactly like the sequence of add calls the handler would make. Steps with no match are left out rather than given empty lists. Both the lists and the map are wrapped unmodifiable, because callers must not think they can change generation through them.

getStage(String) returns the step for a name, or Optional.empty for a name that was never registered. isPlacedIn(String, ResourceLocation) answers the single question directly and gives false for an unknown name. getFeatureNames() returns an unmodifiable view of the key set in registration order.

I deliberately do not expose the raw biome sets. A null set there means "every biome", and handing out a nullable Set would push that rule back onto callers, which is the very duplication I am trying to remove.

Some examples with values from the fields as they stand. getStage("infested_end_stone") gives UNDERGROUND_ORES and getStage("chorus_roots") gives VEGETAL_DECORATION. getStage("infected_endstone"), the name someone might guess from the class, gives empty. isPlacedIn("nope", any biome) is false. For a biome, suppose WarpedShip1Feature.GENERATE_BIOMES were null and every other set excluded that biome. Then getFeatureNamesFor would return one entry, SURFACE_STRUCTURES mapped to ["warped_ship_1"]. The handler, as now, would append just that one placed feature. With a set that is empty, the name appears under no biome at all, matching the handler never adding it.

Duplicates need a thought. Today a repeated name adds a second record to the list, and then REGISTRY.register throws, so class initialization fails. With the map, the second put replaces the first record before REGISTRY.register throws the same way. The class still never finishes initializing, so no caller can observe the replaced entry. I will rewrite the comment in register, which currently says the list holds one entry per call, so it describes the map.

Static initialization order is unchanged. REGISTRY and FEATURE_REGISTRATIONS stay declared above the feature fields, and the warning about moving the collection below them still holds word for word, only now for a map. The header comment at the top of the file talks about recording into a list and walking the recorded list. I will update it to say the record is stored under its name, and mention that the lookups read the same entries. The class Javadoc gets a sentence about the lookups too, and the REGISTRY comment notes that the bare name is what the lookups accept.

The lookups run only when something calls them. They touch no supplier, neither feature nor placedFeature, so calling them early is safe and cannot trigger registry access before the registry event. That is worth stating in their Javadoc, because placedFeature().get() is exactly what must not run early. The one caller elsewhere in the program passes the bus to REGISTRY.register(bus) and is unaffected, since REGISTRY itself is untouched.

One edge carries over as is. appliesTo passes the biome straight to Set.contains, the same as the current handler. If some feature's set does not accept a null argument, a null biome name behaves exactly as it does today. I am not changing that.

New imports are Collections, EnumMap, LinkedHashMap, Map and Optional. ArrayList is still needed for the per-step lists in getFeatureNamesFor.

A test should pin down several things. The key set iterates in field order, starting with ancient_end_city_structure and ending with flowering_purpur_grass. getStage gives the three steps at the boundaries the comments describe: warped_ship_1, infested_end_stone and chorus_roots. Unknown names give empty and false. For a chosen biome, getFeatureNamesFor must match, step by step and in order, the features a BiomeLoadingEvent for that biome collects. That last check guards against the handler and the lookups ever drifting apart.

@@ -1,16 +1,23 @@
 /*
  * Registers the mod's world-generation features and, as each biome loads, adds their placed
- * features to it. Each static field passes through register, which records a FeatureRegistration
- * (generation step, biome set, placed-feature supplier) in FEATURE_REGISTRATIONS and queues the
- * feature supplier in REGISTRY under its name. REGISTRY builds nothing until it is attached to an
- * event bus and its registry event fires. Later, addFeaturesToBiomes walks the recorded list for
- * every loading biome and appends the matching placed features. Static initializers run top to
- * bottom, so FEATURE_REGISTRATIONS must exist before the first field calls register.
+ * features to it. Each static field passes through register, which stores a FeatureRegistration
+ * (generation step, biome set, placed-feature supplier) in FEATURE_REGISTRATIONS under its
+ * registry name and queues the feature supplier in REGISTRY under the same name. REGISTRY builds
+ * nothing until it is attached to an event bus and its registry event fires. Later,
+ * addFeaturesToBiomes walks the recorded entries for every loading biome and appends the matching
+ * placed features. The public lookups read the same entries with the same biome test, so they
+ * report exactly what the handler adds. Static initializers run top to bottom, so
+ * FEATURE_REGISTRATIONS must exist before the first field calls register.
  */
 package net.mcreator.unusualend.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -57,22 +64,24 @@
 
 /**
  * The mod's world-generation features, and the handler that adds each one's placed feature to the
- * biomes it names (every biome when it names none), at its generation step.
+ * biomes it names (every biome when it names none), at its generation step. Other code can ask,
+ * by registry name, which features a biome receives and at which step.
  */
 @Mod.EventBusSubscriber
 public class UnusualendModFeatures {
 	/**
 	 * Every name registered here becomes an id in the "unusualend" namespace, for example "ruins"
-	 * becomes unusualend:ruins.
+	 * becomes unusualend:ruins. The bare name, such as "ruins", is what the lookups below accept.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "unusualend");
 	/**
 	 * This must stay declared above the feature fields. If it were moved below them, register
-	 * would run while the list is still null and class initialization would fail with a
-	 * NullPointerException. Its order is also the order in which features of the same step are
+	 * would run while the map is still null and class initialization would fail with a
+	 * NullPointerException. Keys are the registry names given to register. The map keeps
+	 * insertion order, and that order is also the order in which features of the same step are
 	 * appended to a biome.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	/**
 	 * Each field ties a registry name to the feature class's static feature supplier and a
 	 * FeatureRegistration. Neither supplier is called here. The registry runs the feature
@@ -133,9 +142,10 @@
 	 * which fails this class's static initialization.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// The record is added before the name is queued, and nothing removes duplicates, so the
-		// list holds one entry per call.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// The record is stored under its name before the name is queued. A repeated name would
+		// replace the earlier record, but REGISTRY.register then throws, so the class never
+		// finishes initializing with such a map.
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -145,20 +155,68 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null set means the feature goes into every biome. Otherwise the biome's name must
-			// be in the set; for example, with a set holding only minecraft:end_highlands, only
-			// that biome gets the feature. An empty set matches no biome, so that feature is never
-			// added. placedFeature().get() runs here, at biome load, not when the class loads.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS.values()) {
+			// Which biomes match is decided by appliesTo, the same test the lookups use.
+			// placedFeature().get() runs here, at biome load, not when the class loads.
+			if (registration.appliesTo(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
+	 * Returns the registry names, without namespace, of the features addFeaturesToBiomes adds to
+	 * the given biome, grouped by generation step. Steps with no features are left out, and the
+	 * names within a step are in the order their placed features are appended. The map and its
+	 * lists are unmodifiable. No supplier is called, so this is safe before any registry event.
+	 */
+	public static Map<GenerationStep.Decoration, List<String>> getFeatureNamesFor(ResourceLocation biome) {
+		Map<GenerationStep.Decoration, List<String>> byStage = new EnumMap<>(GenerationStep.Decoration.class);
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration registration = entry.getValue();
+			if (registration.appliesTo(biome))
+				byStage.computeIfAbsent(registration.stage(), stage -> new ArrayList<>()).add(entry.getKey());
+		}
+		byStage.replaceAll((stage, names) -> Collections.unmodifiableList(names));
+		return Collections.unmodifiableMap(byStage);
+	}
+
+	/**
+	 * Returns the generation step the named feature is placed at, or empty if no feature was
+	 * registered under that name. For example, "infested_end_stone" gives UNDERGROUND_ORES.
+	 */
+	public static Optional<GenerationStep.Decoration> getStage(String registryname) {
+		return Optional.ofNullable(FEATURE_REGISTRATIONS.get(registryname)).map(FeatureRegistration::stage);
+	}
+
+	/**
+	 * Returns whether the named feature is added to the given biome. A name that was never
+	 * registered gives false.
+	 */
+	public static boolean isPlacedIn(String registryname, ResourceLocation biome) {
+		FeatureRegistration registration = FEATURE_REGISTRATIONS.get(registryname);
+		return registration != null && registration.appliesTo(biome);
+	}
+
+	/**
+	 * Returns the registry names of all features, without namespace, in registration order. The
+	 * set is an unmodifiable view.
+	 */
+	public static Set<String> getFeatureNames() {
+		return Collections.unmodifiableSet(FEATURE_REGISTRATIONS.keySet());
+	}
+
+	/**
 	 * biomes may be null, and that means every biome. placedFeature is a supplier so the
 	 * placed-feature holder is obtained only while biomes load.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null set means the feature goes into every biome. Otherwise the biome's name must be
+		 * in the set; for example, with a set holding only minecraft:end_highlands, only that
+		 * biome gets the feature. An empty set matches no biome, so that feature is never added.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
